Several quekeApi bridge calls that close pages or change views still do their work on WebView's JavaScript thread: popWindow, popTo, exitApp, hideNavigationBar and logOutSuccess. Fragment, activity and view state belongs to the main thread, so a pop requested by a page can fail or race with the UI. All five should take effect on the main thread, in the order in which the page makes them. The calls may return before the work is done. A pop that fails should be printed rather than crash the app, and the handling of popTo's index should stay as it is.

The comment in popWindow already states the problem: unlike most bridge methods, it runs on the JavaScript thread instead of being posted to the main looper. It then calls mActivity.clearFragmentStack() directly. popTo does the same with popToFragment, exitApp finishes the top activity from that thread, hideNavigationBar sets two scrollbar properties on the WebView, and logOutSuccess starts the login screen and finishes other activities. WebView invokes methods annotated with @JavascriptInterface on a private background thread, so none of this work happens where Android expects it.

The consequences differ by method. The host activity finds its WebViewFragment instances through supportFragmentManager, so clearFragmentStack and popToFragment probably end in fragment manager calls. An immediate pop from a background thread is rejected there with an IllegalStateException, and even a deferred one reads state that the main thread may be changing. View is not thread-safe either, and changing a scrollbar flag can lead to a layout request, which the view hierarchy checks against its own thread. The activity list behind ActivityManager is probably updated from lifecycle callbacks, so walking it from another thread is a race.

popTo shows how this can stay hidden. With {"index":"2"}, the present code converts the value to 2 and calls popToFragment(2) on the JavaScript thread. If the fragment manager refuses, the catch prints the exception, nothing is popped, and the page learns nothing. With {} the index is missing, so popToFragment(0) runs outside the try, and the same refusal escapes into the bridge. Under the new code, both inputs reach popToFragment on the main thread, with 2 and 0 respectively, and both are inside the same try.

I wrap each body in Handler(Looper.getMainLooper()).post, because the popWindow comment says that posting to the main looper is what most bridge methods do. Blocking the JavaScript thread until the main thread finishes would preserve synchronous completion, but it could deadlock if the main thread is itself waiting on the page. None of these methods returns a value, so the page loses nothing except the assumption that the pop is complete when the call returns. Switching threads inside the host activity would cover only the two pops, not the scrollbars or the activity list.

I move all five together because of ordering. If only popWindow were posted, a page calling popWindow() and then exitApp() could have the activity finished before its fragments were popped. Messages posted to one looper without a delay run in the order in which they are posted, so posting every call keeps the page's order. For the same reason, topActivity has to be read inside the posted block, so that exitApp sees the state left by the calls before it.

Posting also changes where an exception lands. Today a failure in popWindow goes back through the bridge, whereas on the main looper an uncaught one would end the process. A pop can still legitimately fail there, for example when the activity has already saved its state. So popWindow gains the catch and printStackTrace that popTo already uses, and popTo's catch now covers the missing-index case as well. I leave the other three methods without a catch, since finishing activities and setting scrollbar flags on the main thread are not expected to throw.

In popTo, GsonUtils.jsonToMap(params) stays outside the posted block, so parameters that cannot be parsed still fail on the calling thread as they do now. The index rules are unchanged: a missing index means 0, and {"index":"abc"} still raises a NumberFormatException that is printed, with nothing popped. The comments in popWindow, exitApp and logOutSuccess also need new wording, the first because it would become false.

A test should call each method from a background thread and confirm that the work runs on the main looper and not before it is drained. It should also pin popTo with "2", with no index and with "abc", and check that popWindow followed by exitApp acts in that order. Whether any page relies on a pop being complete when the call returns still has to be checked.

@@ -492,28 +492,38 @@
 
         @JavascriptInterface
         fun popWindow() {
-            // Unlike most bridge methods, this runs on the JavaScript thread instead of being
-            // posted to the main looper.
-            mActivity.clearFragmentStack()
+            // Fragments may only be popped on the main thread. A failure there is printed, because
+            // an uncaught exception on the main looper would crash the app.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    mActivity.clearFragmentStack()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         @JavascriptInterface
         fun popTo(params: String) {
             val args = GsonUtils.jsonToMap(params)
-            // A missing index pops to 0; an index that does not parse as an Int throws, and the
-            // catch only prints it, so nothing is popped.
-            if (args["index"] == null) mActivity.popToFragment(0)
-            else try {
-                mActivity.popToFragment(args["index"].toString().toInt())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            Handler(Looper.getMainLooper()).post {
+                // A missing index pops to 0; an index that does not parse as an Int throws, and the
+                // catch only prints it, so nothing is popped.
+                try {
+                    mActivity.popToFragment(args["index"]?.toString()?.toInt() ?: 0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
         @JavascriptInterface
         fun exitApp() {
-            // Finishes only the activity ActivityManager reports as topmost.
-            ActivityManager.getInstance().topActivity?.finish()
+            // Finishes only the activity ActivityManager reports as topmost, looked up after the
+            // bridge calls posted earlier have run.
+            Handler(Looper.getMainLooper()).post {
+                ActivityManager.getInstance().topActivity?.finish()
+            }
         }
 
         @JavascriptInterface
@@ -526,8 +536,10 @@
         @JavascriptInterface
         fun hideNavigationBar() {
             // Only turns off the WebView scrollbars; the title bar is left as it is.
-            mAgentWeb.webCreator.webView.isHorizontalScrollBarEnabled = false
-            mAgentWeb.webCreator.webView.isVerticalScrollBarEnabled = false
+            Handler(Looper.getMainLooper()).post {
+                mAgentWeb.webCreator.webView.isHorizontalScrollBarEnabled = false
+                mAgentWeb.webCreator.webView.isVerticalScrollBarEnabled = false
+            }
         }
 
         @JavascriptInterface
@@ -600,9 +612,12 @@
 
         @JavascriptInterface
         fun logOutSuccess() {
-            // Unlike tokenExpired, this goes to login at once instead of waiting for onPause.
-            LoginActivity.start(mActivity)
-            ActivityManager.getInstance().finishAllActivities(LoginActivity::class.java)
+            // Unlike tokenExpired, this does not wait for onPause: going to login is posted to the
+            // main looper right away.
+            Handler(Looper.getMainLooper()).post {
+                LoginActivity.start(mActivity)
+                ActivityManager.getInstance().finishAllActivities(LoginActivity::class.java)
+            }
         }
 
         @JavascriptInterface
